Three places in the record writer do the same thing by hand. The input writer and both Unicode branches of the output writer each reserve a 4-byte length slot, write the text, seek back to fill in the byte count, and seek forward again. The copies have already drifted in variable names and indentation, and they carry locals that are never used. The readers depend on that count exactly matching the bytes that follow it, so a fix made in only one copy would corrupt records. I want one shared path for this. The bytes on disk and the console messages must stay exactly as they are.

Today `wrtin` starts by saving the stream position as the length slot. It seeks 4 bytes past it and notes that as the start of the text. It writes the input with `writeChars` when the flag is `UNICODEBIGENDIANOUT` and with `writeUTF` otherwise. Then it takes the end position, subtracts the start, seeks back to write that difference as an int, and seeks to the end again. `wrtout` repeats the same sequence twice: once for `UNICODEOUT` with `writeUTF`, and once for `UNICODEBIGENDIANOUT` with `writeChars`. The only real differences between the three copies are the write call and the text being written.

Correctness does not depend on which copy runs, because all three produce the same on-disk shape. Maintenance is the problem. `readinput` and `readOutput` read a 4-byte count before the text, and for `UNICODEBIGENDIANOUT` they loop over half that count in chars. A change to how the count is measured would have to be made three times. If one copy were missed, every record written through it would be misread. The copies also carry dead weight: `inputlenBytes` and `tmpByteArray` in `wrtin`, and `outputLenBytes` in `wrtout`, are allocated and never used.

The choice between `writeChars` and `writeUTF` already follows one rule in all three places. `UNICODEBIGENDIANOUT` means chars and anything else means UTF. In `wrtout` the UTF branch is only entered for `UNICODEOUT`, so passing the flag through gives the same behaviour there. I will add one private helper that takes the flag, the text and the stream. It reserves the slot, picks the write call by that rule, back-fills the byte count, leaves the stream at the end of the text, and returns the count as a long.

I considered passing a boolean instead of the flag. The flag keeps the rule in one place, and it matches how `getInputLen` and `setInputLen` already test for `UNICODEBIGENDIANOUT`, so the flag it is. I also considered giving the helper only the positional work, with callers still doing the write themselves. That would leave the seek arithmetic duplicated, which is the very thing I want gone.

`wrtin` keeps its two console messages. It prints "input before writeChars=" with the input before delegating, and prints "input length in bytes=" with the returned count afterwards. In the old code the length print sat between the seek back and the `writeInt`. Moving it to after the helper returns changes nothing on disk, because printing touches only standard output. The comment about the `writeUTF("hi")` example stays with `wrtin`. The point that the stream ends up where `wrtout` writes the output moves into the helper's comment, because the helper now does that seek.

In `wrtout`, the `UNICODEOUT` branch becomes a single call with `Util.cnvByteString(output, output.length)` as the text. The `UNICODEBIGENDIANOUT` branch still converts the bytes first and logs "before writeChars, flag=... output=|...|". It then calls the helper. The conversion and the debug line now run before the slot is reserved rather than after. Neither touches the stream, so the order does not matter. The locals `outStartPos`, `outEndPos`, `outLenPos` and `len` are no longer needed and go along with `outputLenBytes`. The raw-flag branch and the fall-through for unknown flags are not touched.

Here is a worked example with input "hi" and `ASCIIOUT` (so UTF). With the slot at position P, the old code writes the UTF prefix 00 02 and the bytes 68 69 at P+4. It measures 4, writes 00 00 00 04 at P, and leaves the stream at P+8. The new path gives the same bytes and the same final position, and it prints "input length in bytes=4" as before. With `UNICODEBIGENDIANOUT` and "hi", both versions write 00 68 00 69 after the slot, store 4, and end at P+8. `readinput` then reads 4 and loops twice for two chars. An empty string is an edge case. `writeUTF` writes just the 00 00 prefix and stores 2. `writeChars` writes nothing and stores 0, which `readinput` and `readOutput` turn into zero iterations. The helper preserves both cases because it measures positions exactly as before.

The caller-facing contract does not move. `wrtout` stays public with the same signature, `wrtin` stays private, and `store`, `recall` and the accessors that the subclass relies on are untouched. `wrtmult` still writes the flag, the collision pointer, the input and the output in that order. `Fat` calls `store`, `setInputLen` and `setOutputLen` and reads the before-store-new fields. None of these paths changes behaviour.

A test should write a record through `store` for each of `ASCIIOUT`, `UNICODEOUT` and `UNICODEBIGENDIANOUT`, reading the file bytes before and after the change, and check that they are byte-identical. It should also check that `recall` with the same input and strip setting returns the stored output. A separate case should cover an empty input, to pin down the stored count of 2 for UTF and 0 for chars. It should also confirm that the stream position after `wrtin` is the end of the input text, since `wrtout` writes from there without seeking.

@@ -520,27 +520,34 @@
 	//Reserves 4 bytes for the length, writes the input, then goes back and fills in the length
 	private void wrtin(byte flag, String input, RandomAccessFile stream) throws IOException
 	{
-		byte[] inputlenBytes = new byte[4];
-		byte[] tmpByteArray = new byte[input.length()];
 		// The length slot is filled after writing; for example writeUTF("hi") writes a 2-byte
 		// prefix and 2 data bytes, so 4 goes into the slot, counting writeUTF's own prefix.
+		System.out.println("input before writeChars=" + input);
+		long len = wrtLenPrefixed(flag, input, stream);
+		System.out.println("input length in bytes=" + len);
+	}
+
+	/**
+	 * Reserves 4 bytes for the length, writes text with writeChars for UNICODEBIGENDIANOUT and
+	 * with writeUTF for every other flag, then goes back and fills in the number of bytes written.
+	 * Returning to the end leaves the stream just past the text, where the next field goes.
+	 * Returns that byte count.
+	 */
+	private long wrtLenPrefixed(byte flag, String text, RandomAccessFile stream) throws IOException
+	{
 		long lenPos = stream.getFilePointer();
 		stream.seek(lenPos + 4);
-		long outStartPos = stream.getFilePointer();
-		long outEndPos;
-		long len;
-		System.out.println("input before writeChars=" + input);
-        if (flag == Constant.UNICODEBIGENDIANOUT)
-			stream.writeChars(input);
-        else
-			stream.writeUTF(input);
-		outEndPos = stream.getFilePointer();
-		len = outEndPos - outStartPos;
+		long startPos = stream.getFilePointer();
+		if (flag == Constant.UNICODEBIGENDIANOUT)
+			stream.writeChars(text);
+		else
+			stream.writeUTF(text);
+		long endPos = stream.getFilePointer();
+		long len = endPos - startPos;
 		stream.seek(lenPos);
-		System.out.println("input length in bytes=" + len);
 		stream.writeInt((int)len);
-		// Returning to the end leaves the stream where wrtout writes the output.
-		stream.seek(outEndPos);
+		stream.seek(endPos);
+		return(len);
 	}
     /**
      * The four raw flags get a 4-byte length then the bytes; UNICODEOUT and UNICODEBIGENDIANOUT
@@ -550,11 +557,6 @@
     public void wrtout(byte flag, byte[] output, RandomAccessFile stream) throws IOException
 	{
 		Debug.debugHeader("In wrtout,flag=" + flag);
-		byte[] outputLenBytes = new byte[4];
-		long outStartPos;
-		long outEndPos;
-		long outLenPos;
-		long len;
 		if ((flag == Constant.MP3OUT) || (flag == Constant.GIFOUT) || (flag == Constant.MPEGOUT)  || (flag == Constant.HTMLOUT)) {
 			int outputLenInt = output.length;
 			Debug.debugOut("Len of output=" + outputLenInt);
@@ -566,30 +568,14 @@
 		}
 		else if  (flag == Constant.UNICODEOUT)
 		{
-			outLenPos = stream.getFilePointer();
-			stream.seek(outLenPos + 4);
-			outStartPos = stream.getFilePointer();
-			stream.writeUTF(Util.cnvByteString(output, output.length));
-			outEndPos = stream.getFilePointer();
-			stream.seek(outLenPos);
-			len = outEndPos - outStartPos;
-			stream.writeInt((int)len);
-			stream.seek(outEndPos);
+			wrtLenPrefixed(flag, Util.cnvByteString(output, output.length), stream);
 		}
 		else if  (flag == Constant.UNICODEBIGENDIANOUT)
 		{
-				outLenPos = stream.getFilePointer();
-				stream.seek(outLenPos + 4);
-				outStartPos = stream.getFilePointer();
-				String outputString = Util.cnvByteString(output, output.length);
-				Debug.debugOut("before writeChars, flag=" + flag + " output=|" + outputString + "|");
-				stream.writeChars(outputString);
-				outEndPos = stream.getFilePointer();
-				stream.seek(outLenPos);
-				len = outEndPos - outStartPos;
-				stream.writeInt((int)len);
-				stream.seek(outEndPos);
-        }
+			String outputString = Util.cnvByteString(output, output.length);
+			Debug.debugOut("before writeChars, flag=" + flag + " output=|" + outputString + "|");
+			wrtLenPrefixed(flag, outputString, stream);
+		}
 	}
 
 
